Packets of indoor smoke sections can be applied in part. Each section is handed to the client thread as soon as it is read. A later bad header, bad coordinate or short removal list then drops only the rest of the packet, and the client keeps half an update. The RLE reader can also leave bytes unread: an odd length, or pairs past the 4096th cell. The next section header is then read from the wrong offset. A section packet should be applied whole or not at all. Every section's RLE block should be consumed exactly, and section coordinates that are clearly impossible should never get through, removals included.

Subtype 3 packets go through `readSections`, which reads and schedules in one pass. For every section it reads a 14-byte header, checks the coordinates and the `packed` length, decodes the RLE into a fresh 4096-byte array, and then calls `context.client().execute(...)` for `IndoorSmokeSystem.setSection` right away. After the sections it reads an optional removal count and schedules one `removeSection` task per triplet. Its own comment says that sections already scheduled stay applied even if a later check rejects the rest. That is the awkward part. A torn packet is exactly the case the checks exist for, and it leaves the client with the first few sections of an update plus none of the removals.

The second problem is in the RLE loop: `for (int p = 0; p + 1 < packed; p += 2)`. When `packed` is odd, the last byte is never read. When the pairs fill all 4096 cells before `packed` runs out, the `break` leaves the remaining pairs unread. In both cases the reader index sits short of where the block ends, and the next iteration reads `sx` from the leftover bytes. Take `packed = 3` with bytes {10, 3, 0xFF}. Today the loop reads one pair, fills cells 0..9 with 3, and stops. The 0xFF stays in the buffer, so the next `sx` is 0xFF followed by the first three bytes of the real `sx`. That value probably fails the bounds check. At that point the first section is already queued and the packet is cut off in the middle.

The bounds check has a hole of its own. It uses `Math.abs(sx) > SECTION_LIMIT`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative and so never greater than 2,000,000. A section with `sx = Integer.MIN_VALUE` passes. The removal triplets have no coordinate check at all, even though the comment at the top of the method says torn packets must not produce sections at random coordinates.

I want two phases. First the whole packet is parsed into a plain batch object, with no side effects. If any check fails, the parser logs through `warnCloud` and returns `null`. Only a fully parsed batch is handed to the client thread, and it goes as a single task. `readSections` becomes a thin wrapper: it parses, skips null or empty batches, and runs `context.client().execute(batch::apply)`. The parsing moves to a new `parseSections` that returns the batch. The subtype dispatch in the receiver still calls `readSections(buf, context)` with the same signature.

I considered a lighter fix: keep scheduling as the code goes and only repair the RLE alignment. That fixes the misreads but still applies half of a packet that is cut off for real. Another option is to buffer only the sections and still schedule removals one by one. That keeps the inconsistency for packets whose removal list is cut. The vent path already works the way I want: it fills `data` completely and makes one `PlumeManager.setVents` call. Mirroring that for sections keeps the two subtypes consistent.

The batch is a small private static class holding two lists: parsed sections and removal triplets. A section is a private record with the three coordinates and the cell array. `apply()` runs on the client thread. It calls `setSection` for every section in packet order and then `removeSection` for every removal in packet order. That is the same relative order the per-item tasks ran in today, because all section tasks were queued before any removal task. A packet that both sets and removes one section therefore still ends with it removed. Nothing else touches the batch after it is handed over, so plain `ArrayList`s are enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

RLE decoding moves into its own method that always consumes exactly `packed` bytes. It notes `end = buf.readerIndex() + packed`, decodes pairs while `p + 1 < packed` and `at < cells.length`, and then sets the reader index to `end`. That is safe, because the caller already checked `packed <= readableBytes()`. The pair rules do not change: a run of 0 is skipped, a run is clipped to the array end, and cells after the last run stay 0. Only the trailing bytes that were left in the buffer before are now skipped. With {10, 3, 0xFF} the cells come out the same as today, but the 0xFF is stepped over and the next header starts at its real first byte. If 17 pairs of (255, v) arrive, the first 16 fill cells 0..4079. The 17th fills up to 4095, and any further pairs are skipped over instead of being read as a header.

The coordinate test becomes one helper, `sectionInBounds`, written with explicit comparisons: `sx >= -SECTION_LIMIT && sx <= SECTION_LIMIT`, the same for `sz`, and the same for `sy` against 512. It no longer goes through `Math.abs`. `Integer.MIN_VALUE` is then rejected like any other out-of-range value. Every value inside the old limits still passes, because for anything but `MIN_VALUE` the two forms agree. I also pull the magic numbers into named constants: the 14-byte header, the 12-byte removal triplet and the 512 vertical limit. The numbers stay as they are.

Removals get the same treatment as sections. Each triplet goes through `sectionInBounds`. A removal list that ends before the `gone` count is reached now rejects the packet with a `warnCloud` message. Today the loop just returns and keeps whatever it had already queued. This is a deliberate change of behaviour and the task names it. A packet whose removal block is missing entirely, with no count byte, still counts as complete, as the "optional" comment says. So does a packet with `gone = 0`.

Edge cases. A packet with `count = 0` and no removal block produces an empty batch, and nothing is scheduled, as it is today. `count > 32` still returns before any section is parsed, and its comment now speaks of parsing rather than scheduling. If `packed` is 0, the section is set to all zero cells, as before. Because `apply` runs setSection and removeSection in one task, an exception thrown by one of them now stops the rest of that batch. Today the rest would go on as separate tasks. I accept that, because a failure there is a bug inside `IndoorSmokeSystem` and not a malformed packet.

Rejections keep going through `warnCloud`, so the five-second throttle still applies. The existing messages stay word for word. A cut removal list and a bad removal coordinate get their own wording, so the two causes can be told apart in the log. The outer `catch (Exception e)` in the receiver still catches anything unexpected from parsing. Since parsing now has no side effects, that path also leaves `IndoorSmokeSystem` untouched.

Comments need mending. The method javadoc gains a sentence saying the packet is applied whole or not at all. The note about each section being scheduled on its own and staying applied is now false, so it goes. The RLE example comment moves to the new decoder's javadoc, together with the rule about skipping odd tails and pairs past the last cell.

A test should pin down four cases. First, an odd `packed` followed by a valid second section: both must decode, and the second must have the right coordinates. Second, a valid section followed by a cut header: no `setSection` call at all. Third, `sx = Integer.MIN_VALUE`: rejected. Fourth, a removal list one triplet short: rejected whole, including the valid sections in front of it. It should also check that a set followed by a removal of the same section leaves it removed.

@@ -11,6 +11,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Приём снапшота труб и секций дыма с сервера.
  * Трубы раскладываются в {@link PlumeManager}, секции — в {@code IndoorSmokeSystem}.
@@ -41,6 +44,12 @@
     /** Клиентский потолок координаты секции по X/Z: мусор из порванного пакета отбрасываем. */
     private static final int SECTION_LIMIT = 2_000_000;
     private static final int MAX_SECTIONS_PER_PACKET = 32;
+    /** Потолок координаты секции по Y (в секциях). */
+    private static final int SECTION_Y_LIMIT = 512;
+    /** Заголовок секции: 3×int + short. */
+    private static final int SECTION_HEADER_BYTES = 14;
+    /** Запись удаления: 3×int. */
+    private static final int REMOVAL_BYTES = 12;
     /** Время последнего лога отбросов. */
     private static long lastCloudLog;
 
@@ -138,71 +147,75 @@
      * <pre>byte секций, [sx:int, sy:int, sz:int, rleBytes:short, rle…]…,
      *      byte удалений, [sx,sy,sz]…</pre>
      * Координаты секций — в единицах секций, не в блоках.
+     * Пакет применяется целиком или не применяется вовсе: сначала разбирается весь,
+     * потом одной задачей уходит на клиентский поток.
      */
     private static void readSections(class_2540 buf, ClientPlayNetworking.Context context) {
+        SectionBatch batch = parseSections(buf);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // Одна задача на весь пакет: клиент не увидит половину порванного обновления.
+        context.client().execute(batch::apply);
+    }
+
+    /** Разбирает пакет секций целиком; {@code null} — пакет отброшен, ничего не применяем. */
+    private static SectionBatch parseSections(class_2540 buf) {
         // Проверки границ: порванный пакет не должен давать секции со случайными координатами.
         if (buf.readableBytes() < 1) {
-            return;
+            return null;
         }
         int count = buf.readByte() & 0xFF;
         // count is unsigned. More than 32 sections rejects the packet before anything is
-        // scheduled.
+        // parsed further.
         if (count > MAX_SECTIONS_PER_PACKET) {
             warnCloud("секций " + count);
-            return;
-        }
+            return null;
+        }
+        SectionBatch batch = new SectionBatch(count);
         for (int i = 0; i < count; i++) {
             // заголовок секции: 3×int + short = 14 байт
-            if (buf.readableBytes() < 14) {
+            if (buf.readableBytes() < SECTION_HEADER_BYTES) {
                 warnCloud("короткий заголовок секции");
-                return;
+                return null;
             }
             int sx = buf.readInt();
             int sy = buf.readInt();
             int sz = buf.readInt();
-            if (Math.abs(sx) > SECTION_LIMIT || Math.abs(sz) > SECTION_LIMIT
-                    || Math.abs(sy) > 512) {
+            if (!sectionInBounds(sx, sy, sz)) {
                 warnCloud("координаты секции");
-                return;
+                return null;
             }
             int packed = buf.readShort() & 0xFFFF;
             // packed is unsigned, 0..65535, and must fit in what is left of the buffer.
             if (packed > buf.readableBytes()) {
                 warnCloud("RLE " + packed + " > " + buf.readableBytes());
-                return;
-            }
-            // A fresh array per section is handed to the executor. Cells after the last run stay
-            // 0.
-            byte[] cells = new byte[SECTION_VOLUME];
-            int at = 0;
-            // Bytes come as (run, value) pairs. For example, {10, 3, 5, 7} fills cells 0..9 with 3
-            // and 10..14 with 7.
-            for (int p = 0; p + 1 < packed; p += 2) {
-                int run = buf.readByte() & 0xFF;
-                byte value = buf.readByte();
-                if (run == 0) continue; // нулевые пробеги пропускаем
-                int stop = Math.min(cells.length, at + run);
-                while (at < stop) cells[at++] = value;
-                if (at >= cells.length) break;
-            }
-            final int fx = sx, fy = sy, fz = sz;
-            // Each section is scheduled on its own. Sections already scheduled stay applied even
-            // if a later check rejects the rest.
-            context.client().execute(() -> IndoorSmokeSystem.setSection(fx, fy, fz, cells));
+                return null;
+            }
+            // A fresh array per section; decodeRle always consumes exactly packed bytes, so the
+            // next header is read from the right place.
+            batch.sections.add(new ParsedSection(sx, sy, sz, decodeRle(buf, packed)));
         }
         // The removal block is optional.
         if (buf.readableBytes() < 1) {
-            return; // удалений нет
+            return batch; // удалений нет
         }
         int gone = buf.readByte() & 0xFF;
-        // Removals stop when fewer than 12 bytes (three ints) remain.
+        // A removal list cut short (fewer than 12 bytes for a triplet) rejects the whole packet,
+        // like a cut section header does.
         for (int i = 0; i < gone; i++) {
-            if (buf.readableBytes() < 12) {
-                return;
-            }
-            final int sx = buf.readInt(), sy = buf.readInt(), sz = buf.readInt();
-            context.client().execute(() -> IndoorSmokeSystem.removeSection(sx, sy, sz));
-        }
+            if (buf.readableBytes() < REMOVAL_BYTES) {
+                warnCloud("короткий список удалений");
+                return null;
+            }
+            int sx = buf.readInt(), sy = buf.readInt(), sz = buf.readInt();
+            if (!sectionInBounds(sx, sy, sz)) {
+                warnCloud("координаты удаления");
+                return null;
+            }
+            batch.removals.add(new int[] {sx, sy, sz});
+        }
+        return batch;
     }
 
     /** Отброшенное лучше видеть, но не каждый тик — только раз в 5с. */
@@ -215,6 +228,66 @@
         lastCloudLog = now;
         DaldelinWeatherClient.LOGGER.warn("[PlumeNetwork] Облако отброшено: {}", why);
     }
+
+    /**
+     * Распаковывает ровно {@code packed} байт RLE в 4096 клеток. Байты идут парами (run, value):
+     * например, {10, 3, 5, 7} заполняет клетки 0..9 значением 3 и 10..14 значением 7; клетки
+     * после последнего пробега остаются 0. Нечётный хвостовой байт и пары сверх последней клетки
+     * пропускаются, чтобы читатель встал ровно на конец блока.
+     */
+    private static byte[] decodeRle(class_2540 buf, int packed) {
+        byte[] cells = new byte[SECTION_VOLUME];
+        // The caller has checked packed <= readableBytes(), so end never passes the writer index.
+        int end = buf.readerIndex() + packed;
+        int at = 0;
+        for (int p = 0; p + 1 < packed && at < cells.length; p += 2) {
+            int run = buf.readByte() & 0xFF;
+            byte value = buf.readByte();
+            if (run == 0) continue; // нулевые пробеги пропускаем
+            int stop = Math.min(cells.length, at + run);
+            while (at < stop) cells[at++] = value;
+        }
+        buf.readerIndex(end);
+        return cells;
+    }
+
+    /**
+     * Границы секции в единицах секций. Явные сравнения, а не Math.abs: модуль
+     * Integer.MIN_VALUE отрицателен и прошёл бы проверку.
+     */
+    private static boolean sectionInBounds(int sx, int sy, int sz) {
+        return sx >= -SECTION_LIMIT && sx <= SECTION_LIMIT
+                && sz >= -SECTION_LIMIT && sz <= SECTION_LIMIT
+                && sy >= -SECTION_Y_LIMIT && sy <= SECTION_Y_LIMIT;
+    }
+
+    /** Разобранный пакет секций: применяется на клиентском потоке одним куском. */
+    private static final class SectionBatch {
+        final List<ParsedSection> sections;
+        final List<int[]> removals = new ArrayList<>();
+
+        SectionBatch(int expectedSections) {
+            this.sections = new ArrayList<>(expectedSections);
+        }
+
+        boolean isEmpty() {
+            return sections.isEmpty() && removals.isEmpty();
+        }
+
+        void apply() {
+            // Sections are set first, then removals run, each in packet order: a section both
+            // set and removed in one packet ends up removed.
+            for (ParsedSection s : sections) {
+                IndoorSmokeSystem.setSection(s.sx(), s.sy(), s.sz(), s.cells());
+            }
+            for (int[] r : removals) {
+                IndoorSmokeSystem.removeSection(r[0], r[1], r[2]);
+            }
+        }
+    }
+
+    /** Одна разобранная секция: координаты в секциях и 4096 клеток. */
+    private record ParsedSection(int sx, int sy, int sz, byte[] cells) {}
 
     /** data = {byte subtype, …}: 2 — трубы {byte count, N×{int x,y,z, byte flags}}, 3 — секции. */
     public record SmokePayload(byte[] data) implements class_8710 {
